The screen shows a single loading message, but the presenter treats the title request and the list request as if each owned it alone. When both run together, whichever reply arrives first hides the message while the other request is still waiting. The screen then looks finished when it is not. Repeated title requests also pile up, because an earlier one is never cancelled, and a late reply can overwrite the newer one. The loading message should stay up until every outstanding request has answered. A newer title request should replace a pending one, as list requests already do.

Each public method starts by calling showLoading with the same text, then fires its request through getNetData. Both callbacks, success and failure, call hideLoading before passing the result to the view. There is one indicator and two kinds of request, and nothing records how many replies are still owed. If the activity asks for titles and then a list, and the title reply comes first, hideLoading runs while the list request is still open. The user then sees a finished screen that fills in a moment later. The same happens the other way round when the list answers first.

Titles have a second gap, and the code admits it in a comment: title requests are not tracked, so calling getZhouBianTitle twice leaves both in flight. Whichever finishes last reaches onZhouBianTitleListSuccess last, even if it is the older one. List requests already avoid this by keeping listObserver and disposing it before starting a new one.

I want the indicator to reflect the whole presenter rather than one call, so I will keep a count of pending requests. A small helper will show loading when the count leaves zero and increment it. Another will decrement it and hide loading when it reaches zero again. The callbacks call the finishing helper instead of hideLoading directly, and they still do it before handing the result to the view, so the existing order of hide and then deliver holds for the last reply.

Disposal is the tricky part. A disposed observer never calls back, so its slot in the count would never be released and the indicator would stick forever. The presenter therefore has to release the slot itself when it disposes a request that has not yet answered. For that it needs to know whether the request is still pending. Disposing a request that already finished owes nothing and must not decrement. I will keep a titlePending flag and a listPending flag. Each is set just before getNetData and cleared in both callbacks. When a new call finds its flag still set, it disposes the stored observer, clears the flag and gives back one count. The title side gains a titleObserver field that mirrors listObserver, and the stale comment about untracked titles goes away. The list side now disposes only when a request is actually pending, which drops the harmless dispose of an already finished observer.

I considered a simpler fix where hideLoading runs only from the list callbacks, but the title request can just as well be the slower one. Overriding dispose inside ApiObserver to decrement the count would also work, but I would have to rely on how that class behaves internally. Keeping the bookkeeping in the presenter, next to the only places that call dispose, uses nothing beyond what this code already calls.

Edge cases come next. If a replacement drops the count to zero, startRequest calls showLoading again. The indicator is already visible, and every call made showLoading before this change anyway, so nothing new appears. finishRequest refuses to go below zero, so an unexpected extra callback cannot push the count negative and swallow a later hide. The flags are set before getNetData, so a callback that fires while getNetData is still running still finds consistent state. Nothing changes for the view interface, the request parameters or the loading text, and the activity keeps constructing the presenter without arguments.

Take titles requested and then a list for label_id "3". Today the title reply shows loading twice and hides it once, and the screen stops looking busy while the list is still out. Under the new lines the count goes 0 to 1 to 2. The title reply brings it to 1 and loading stays up. The list reply brings it to 0 and loading hides before onZhouBianListSuccess. Now take two quick title calls. Today both replies reach the view. After the change the first is disposed at the second call, the count goes 1, back to 0, then up to 1, and only the second reply reaches onZhouBianTitleListSuccess, hiding loading.

A test with a fake view should pin down several things. hideLoading must be called exactly once after both of two concurrent requests answer, and only after the second. A replaced title request must deliver nothing. Disposing a request that already answered must leave the count untouched, so the next single request still shows and hides the indicator once.

@@ -19,55 +19,114 @@
      */
     private ApiObserver<ZhouBianDataListBean> listObserver;
 
+    /**
+     * Observer of the latest title request; null until getZhouBianTitle first runs.
+     */
+    private ApiObserver<ZhouBianTitleListBean> titleObserver;
+
+    /**
+     * Whether the observer held in titleObserver or listObserver still waits for its reply.
+     */
+    private boolean titlePending;
+    private boolean listPending;
+
+    /**
+     * Number of requests still waiting for a reply; loading stays shown while it is above zero.
+     */
+    private int pendingRequests;
+
     public void getZhouBianTitle()
     {
-        getView().showLoading("正在加载......");
-        // Title requests are not tracked, so a repeated call leaves the earlier one in flight.
-        getNetData(RetrofitManager.get().create(ApiService.class).getZhouBianTitleList(UserController.getOauthToken(), UserController.getOauthTokenSecret()), new ApiObserver<ZhouBianTitleListBean>()
+        // A newer title request replaces a pending one, and the disposed one gives back its slot
+        // in pendingRequests because it will never call back.
+        if (titlePending)
+        {
+            titleObserver.dispose();
+            titlePending = false;
+            pendingRequests--;
+        }
+        startRequest();
+        titleObserver = new ApiObserver<ZhouBianTitleListBean>()
         {
             @Override
             public void onSuccess(ZhouBianTitleListBean result)
             {
-                getView().hideLoading();
+                titlePending = false;
+                finishRequest();
                 getView().onZhouBianTitleListSuccess(result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg)
             {
-                getView().hideLoading();
+                titlePending = false;
+                finishRequest();
                 getView().onZhouBianTitleListFailure(errCode, errMsg);
             }
-        });
+        };
+        titlePending = true;
+        getNetData(RetrofitManager.get().create(ApiService.class).getZhouBianTitleList(UserController.getOauthToken(), UserController.getOauthTokenSecret()), titleObserver);
     }
 
     public void getZhouBianList(String lng, String lat, String sort, String label_id)
     {
-        getView().showLoading("正在加载......");
         // A newer list request replaces a pending one, so a late reply for a tab left behind is
         // dropped instead of landing in the tab now shown.
-        if (listObserver != null)
+        if (listPending)
         {
             listObserver.dispose();
+            listPending = false;
+            pendingRequests--;
         }
+        startRequest();
         listObserver = new ApiObserver<ZhouBianDataListBean>()
         {
             @Override
             public void onSuccess(ZhouBianDataListBean result)
             {
-                getView().hideLoading();
+                listPending = false;
+                finishRequest();
                 getView().onZhouBianListSuccess(result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg)
             {
-                getView().hideLoading();
+                listPending = false;
+                finishRequest();
                 getView().onZhouBianListFailure(errCode, errMsg);
             }
         };
+        listPending = true;
         // The request starts only after listObserver holds the new observer, so the next call can
         // dispose this one.
         getNetData(RetrofitManager.get().create(ApiService.class).getZhouBianDataList(UserController.getOauthToken(), UserController.getOauthTokenSecret(), lng, lat, sort, label_id), listObserver);
     }
+
+    /**
+     * Shows loading when no request is pending yet and counts the new one.
+     */
+    private void startRequest()
+    {
+        if (pendingRequests == 0)
+        {
+            getView().showLoading("正在加载......");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and hides loading once no request is left waiting.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            getView().hideLoading();
+        }
+    }
 }
